On the billboard screen, typing in the filter field hides the header, but clearing the field does not bring it back. Once the filter is empty again, the header should reappear if typing is what hid it. Otherwise the unfiltered billboard can stay without its header.

For type 1, onTextChanged treats the two directions unevenly. Any non-empty sequence hides headerView on the binding in target1, notifies the popup, shows buttonHomeDeleteFilter and scrolls. An empty or null sequence only hides buttonHomeDeleteFilter before the query is pushed. Nothing in that branch touches the header, so hiding it is a one-way step as far as this watcher is concerned. Other code may show it again, perhaps as a reaction to the pushed query, but the watcher that hides it should not rely on that.

The simplest answer is an unconditional show in the empty branch. I don't want that, because the header could already be hidden for some other reason, and an empty text event would then reveal it. Calling updateSectionVisibility there is also tempting, but whether it handles the header would have to be checked first. Instead I remember whether the header was actually visible when text hid it, and restore it only in that case. BillboardFragment passes its binding and itself to the watcher, so the state fits in the watcher instance next to those targets. The constructor stays as it is.

Take "a" typed with the header visible, then deleted. Today "a" hides the header and "" leaves it hidden. With the change, "a" sets the flag and hides it, and "" clears the flag and shows it. For "a" followed by "ab", the second event finds the header already hidden; the flag must survive that, so it is only ever set in this branch, never recomputed to false. If the header was hidden before typing, the flag stays false and clearing the field leaves it hidden, as now.

A test should pin down those three sequences, plus an empty event with no earlier text, which must not show the header. One limit remains: if other code hides the header for its own reasons while text is present, clearing the field still shows it. The popup and icon calls keep their order, and the comment about empty text only hiding the icon has to be corrected.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -28,6 +29,11 @@
   public final int type;
   public final Object target1;
   public final Object target2;
+
+  /**
+   * Used by type 1 only: true while the header is hidden because text was entered.
+   */
+  private boolean headerHiddenByText;
 
   public FieldTextWatcher(int typeArg, Object target1, Object target2) {
     this.type = typeArg;
@@ -105,10 +111,14 @@
         break;
       case 1: {
         BillboardFragment fragment = (BillboardFragment) this.target2;
-        // Non-empty text hides the hint, notifies the popup and shows the search icon. Empty text
-        // only hides the icon.
+        View header = ((BillboardFragmentBinding) this.target1).headerView;
+        // Non-empty text hides the header, notifies the popup and shows the search icon. Empty text
+        // hides the icon and brings the header back, but only if text was what hid it.
         if (sequence != null && sequence.length() != 0) {
-          ViewVisibility.hide(((BillboardFragmentBinding) this.target1).headerView);
+          if (header.getVisibility() == View.VISIBLE) {
+            this.headerHiddenByText = true;
+          }
+          ViewVisibility.hide(header);
           CinemaHomeFragment popup = fragment.popupCoordinator;
           if (popup != null) {
             popup.updateSectionVisibility();
@@ -119,6 +129,10 @@
           }
           fragment.scrollToSection(null);
         } else {
+          if (this.headerHiddenByText) {
+            this.headerHiddenByText = false;
+            ViewVisibility.show(header);
+          }
           BillboardFragmentBinding binding2 = fragment.binding;
           if (binding2 != null) {
             ViewVisibility.hide(binding2.buttonHomeDeleteFilter);
